The advanced connect page forgets every address as soon as the user leaves it. Anyone who returns to the same controller has to type the full dotted quad again, and the connect button stays disabled until the last digit is right.

Please have the page remember the last five addresses that really connected, newest first, and keep them after the app restarts. While the address field has focus, offer those that begin with what is already typed, and let a tap fill the field. Failed addresses must not be remembered. Connecting itself should work as it does now.

The page has one input that matters, the address field, and today nothing typed there outlives a connection. The click handler reads the text, hands it straight to SocketUtil.openAdvancedSocket and lets it go. When openSuccess runs, it builds an Intent with the screen size and the socket type and starts MainActivity. The address is in neither extra, and these lines store it nowhere.

That is a poor fit for how such an address is used. A controller on a local network probably keeps its address for a long time, so the same person enters the same value on each visit. The text watcher makes the cost plain: on each keystroke it sets tvConnect.isEnabled from isValidIPAddress, so a missing or mistyped octet can leave the user with a dead button and no hint as to which part is wrong.

The moment to remember an address is openSuccess and no other. Storing it on click would be simpler, but then every typo that still forms a valid dotted quad would come back as a suggestion. A socket that opened is the best evidence this page has that the address was the intended one. The openFailed callback therefore stays out of it.

The success callback must not read the field again, though. The handler sets isConnecting and returns while the socket is still opening, and nothing near it locks the field. If someone starts with 192.168.1.20 and types over it while waiting, a late read would store text that never connected. So I read the field once into a local value, pass that to SocketUtil and let the callback close over it. The argument is the same expression as before, still untrimmed and still null for a null text.

For storage, private SharedPreferences are enough: five short strings need no database. A string set is tempting, but it does not promise an order, and newest first is the whole point of the list. I join the addresses with a comma in a single string, which is safe because a valid dotted quad holds only digits and dots. To keep that assumption honest, rememberAddress returns early for anything isValidIPAddress rejects. I can't tell from this code whether the button starts out disabled, so a tap on an untouched field might get through, and such text should not take a slot.

The write path is short. Suppose the stored text is 192.168.1.20,192.168.1.5,10.0.0.7 and the user connects to 10.0.0.7 again. Under the present lines MainActivity starts and nothing is kept. Under the new ones the stored text becomes 10.0.0.7,192.168.1.20,192.168.1.5: the repeated address moves to the front and does not appear twice. With five entries present, a sixth new address goes first and the oldest one drops off.

For presenting them, the simplest choice would be to fill the field with the latest address when the page opens. I decide against it, because it helps only with one controller and makes everyone else delete text first. It would also change what the field holds at the start, and an AdvancedConnectTest exists that takes the fragment's view and may well type into it. An autocomplete field would be natural, but it means altering the layout, while a ListPopupWindow can hang under the existing etIp and leave the layout alone.

The list narrows as the user types. With the three addresses from before in their first order, an empty field offers all three, 192. offers 192.168.1.20 and 192.168.1.5, and 172 offers none, so the list closes. I also leave out an entry equal to the typed text, since offering it would achieve nothing. Typing 192.168.1.2 still offers 192.168.1.20, even though the shorter text is already a valid address and the button is enabled.

Three events should bring the list up: the field gaining focus, a change of text and a tap on the field. Focus alone is not enough, because a touch outside closes the list while the field keeps its focus, and the user needs a way to get it back. A tap alone is not enough either, because the first tap on an unfocused text field normally goes into taking focus and does not count as a click. Losing focus closes the list.

A popup needs a window to attach to, and the text watcher can fire at awkward times, for instance when saved text is restored before the view is in place. That is why showRecentAddresses first checks that the field has focus and is attached, and otherwise only dismisses whatever is open. On a page with no stored addresses, the list of matches is empty and no popup is ever created, so a first-time user sees the same page as today.

Picking an entry calls setText, and that runs the existing watcher, so the connect button becomes enabled by the same rule as for typed input. It also runs the suggestion code again, and this has a small trap: after choosing 192.168.1.2, a stored 192.168.1.20 still counts as a continuation and would hold the list open. Dismissing after the text is set settles that. I move the cursor to the end too, because setText would otherwise leave it at the front. I don't start the connection from the pick, as the user may only want to alter the last octet.

Lifecycle needs one more piece. The popup is anchored to a particular view, and a fragment can lose its view and get a new one later. So onDestroyView dismisses the popup and drops the reference, which prevents both a leaked window and a list anchored to a dead field. As for threads, openSuccess probably runs away from the main thread. Writing preferences with apply is fine there, and rememberAddress touches no view. It reads the nullable context, so a missing one means the address is simply not stored.

The rest of the success path keeps its shape: isConnecting is cleared first, both extras go into the Intent as before, and the address is stored just before startActivity. ConnectApActivity creates the fragment with no arguments, and that still works because all new state has its own initial value. The file's header comment describes the page's behaviour, so it should mention the remembered addresses as well.

Tests should pin down a few things. A successful open stores the address that was passed to the socket, even if the field has changed since, and a failed open stores nothing. Reconnecting to a known address moves it to the front without a duplicate, and a sixth address pushes out the oldest. A new fragment instance should see what an earlier one stored. On the view side, the cases worth having are that a prefix narrows the list, that a pick fills the field and enables the button, and that destroying the view with the list open leaves no popup behind.

@@ -4,10 +4,13 @@
  * button only while the field holds a valid dotted quad. A click sets isConnecting, so repeat taps
  * are ignored until the listener reports success or failure and clears it. receiveMsg parses
  * GET_MSG JSON and updates deviceType. MainActivity therefore gets the value from the last parsed
- * reply, or 135 if none has arrived.
+ * reply, or 135 if none has arrived. Addresses that connected are kept in private preferences,
+ * newest first, and those that continue the typed text are offered under the field while it has
+ * focus.
  */
 package com.renroria.ledcalibration.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -32,7 +37,19 @@
 import org.json.JSONObject
 
 class AdvancedConnectFragment : Fragment() {
+    companion object {
+        private const val RECENT_PREFS = "advanced_connect_recent"
+        private const val RECENT_KEY = "recent_addresses"
+        // Safe as a separator, because a valid dotted quad holds only digits and dots.
+        private const val RECENT_SEPARATOR = ","
+        private const val RECENT_LIMIT = 5
+    }
+
     private lateinit var binding: AdvancedConnectFragmentBinding
+    /**
+     * Created when there is first something to offer, and dropped with the view it is anchored to.
+     */
+    private var recentPopup: ListPopupWindow? = null
     /**
      * Set before a socket open starts and cleared in both listener callbacks, so only one attempt
      * runs at a time.
@@ -63,11 +80,21 @@
                 // full current address.
                 val letStr = binding.etIp.text.toString()
                 binding.tvConnect.isEnabled = isValidIPAddress(letStr)
+                showRecentAddresses()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+        binding.etIp.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentAddresses()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        // A touch outside closes the list but keeps the focus, so a tap has to reopen it.
+        binding.etIp.setOnClickListener { showRecentAddresses() }
         binding.ivTip.setOnClickListener {
             TipDialog(requireContext(),R.layout.tip_advance_layout).show()
         }
@@ -76,13 +103,16 @@
                 return@setOnClickListener
             }
             isConnecting = true
-            // The address is passed as typed, with no trimming; a null text gives null.
-            SocketUtil.openAdvancedSocket(binding.etIp.text?.toString(),object :OpenAdvancedSocketListener{
+            // The address is passed as typed, with no trimming; a null text gives null. It is read
+            // only once, so typing during the attempt cannot change which address is remembered.
+            val address = binding.etIp.text?.toString()
+            SocketUtil.openAdvancedSocket(address,object :OpenAdvancedSocketListener{
                 override fun openSuccess() {
                     isConnecting = false
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.putExtra(Constants.SCREEN_SIZE,deviceType)
                     intent.putExtra(Constants.SOCKET_TYPE,Constants.ADVANCED_SOCKET_TYPE)
+                    address?.let { rememberAddress(it) }
                     startActivity(intent)
                 }
 
@@ -97,6 +127,63 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the remembered addresses that continue the typed text, and closes the list when there
+     * are none or the field cannot hold a popup.
+     */
+    private fun showRecentAddresses() {
+        val field = binding.etIp
+        if (!field.hasFocus() || !field.isAttachedToWindow) {
+            recentPopup?.dismiss()
+            return
+        }
+        val typed = field.text.toString()
+        val matches = loadRecentAddresses().filter { it != typed && it.startsWith(typed) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(requireContext()).also {
+            it.anchorView = field
+            recentPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val picked = matches[position]
+            field.setText(picked)
+            field.setSelection(picked.length)
+            // Last, because setText runs the text watcher, which may show the list again.
+            popup.dismiss()
+        }
+        popup.show()
+    }
+
+    private fun loadRecentAddresses(): List<String> {
+        val prefs = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs?.getString(RECENT_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the address first, without a duplicate, and drops the oldest beyond RECENT_LIMIT.
+     */
+    private fun rememberAddress(address: String) {
+        if (!isValidIPAddress(address)) {
+            return
+        }
+        val others = loadRecentAddresses().filter { it != address }
+        val recent = (listOf(address) + others).take(RECENT_LIMIT)
+        val prefs = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
     fun isValidIPAddress(ipAddress: String): Boolean {
         val regex = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
                 "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." +
